When the recipe list fails to load, the screen gives up at once. The loading indicator stops and an error message appears. The grid stays empty, and the only way to try again is to leave the screen or rotate the device. A brief network drop when the screen opens therefore leaves the user with nothing.

The screen should instead retry a failed load a few times by itself, waiting a little longer before each attempt. The indicator should keep running during this time. The existing error message should appear only once every attempt has failed. Retries must not keep running after the view is gone.

Today the fragment fetches the list in onCreateView whenever mRecipesList is still null. It creates a RecipeLoader with itself as the callback, calls loadRecipes and starts the loading indicator. When the loader reports back through loadError, the fragment stops the indicator and shows a Crouton with network_error_message. Nothing else happens after that. The grid has no data, no second attempt is ever made, and the only thing that triggers a new load is building the view again.

The cause is simply that loadError is a dead end. The loader is created in exactly one place, inline inside onCreateView, so nothing else in the class could start it again even if it wanted to. The first step is therefore to move those three lines into a private helper, startLoadingRecipes. Both the first attempt and any retry then go through the same code, and both assign mLoader the same way as before.

For the waiting I use an android.os.Handler with postDelayed and a single Runnable field. The handler comes from the platform, needs only one new import, and can be cancelled with removeCallbacks. A Timer or a background thread would call back off the main thread, and the loader's callbacks touch the indicator and the adapters. I create the handler in onCreate rather than in a field initializer, so that it is bound to the looper of the thread that drives the fragment's lifecycle.

The schedule is a doubling back-off. MAX_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000. In loadError I compute FIRST_RETRY_DELAY_MS shifted left by mRetryCount, then increment the count and post the runnable. The three retries therefore wait 2000, 4000 and 8000 ms. Once mRetryCount has reached MAX_RETRIES, loadError falls through to exactly the two lines it runs today: stop the indicator and show the Crouton with the same string and Style.ALERT. The message text and style stay as they are. Only the moment the message appears changes.

The indicator should run from the first attempt until the final outcome, not flicker off and on between attempts. I cannot tell whether LoadingIndicator.startLoading tolerates being called while it is already running, and I don't want to depend on that. So the helper takes a boolean that says whether to start the indicator. onCreateView passes true, because it builds a fresh indicator. The retry runnable passes false, because during a retry loadError has returned early without calling stopLoading, so the indicator is still running. The only paths that stop it remain the same three as today: returnRecipes, the final loadError, and onDestroyView.

Lifecycle is the main edge case. A retry that fires after the view is torn down would start a loader whose callback touches a stale indicator. It could also duplicate the load that a rebuilt view starts on its own. So onDestroyView now calls removeCallbacks for the retry runnable before it stops the indicator, and I rewrite its comment so it says both things. As a second line of defence, the runnable itself only starts a load if getView() is not null and mRecipesList is still null. That also covers a result that somehow arrived in the meantime.

loadError also schedules a retry only while getView() is not null. If a callback arrives after the view is gone, the method behaves exactly as it does now. I deliberately don't add any new guarding to that fall-through path. Changing how a late error is reported is a separate question, and this change is only about retrying.

The retry count is saved in onSaveInstanceState under RETRY_KEY and restored in onCreate, next to the list and the tablet flag. This is only a new key in the instance-state bundle. It changes nothing the server or any persisted data relies on. Keeping the count means a rotation in the middle of the schedule does not reset it. The new view starts one immediate attempt, as onCreateView always has when the list is null, and the remaining retries continue from where they were.

The consequence is intended. After all retries have failed, rotating the device still starts one fresh load, as it does today. If that load fails, the message appears straight away and no new series of automatic retries begins. That keeps the total number of automatic requests bounded.

returnRecipes sets mRetryCount back to 0 after it stores the list. A later reload of the same fragment, for example after the list has been cleared by some other path, then gets the full schedule again. Everything else in returnRecipes is unchanged: it still branches on mIsTablet to pick the adapter and stops the indicator. I leave its javadoc alone because it is still accurate.

I considered retrying only on a network failure and not on a parsing failure, since a broken response will probably fail again. The javadoc on loadError mentions NETWORK_ERROR and LOAD_RECIPE_ERROR, but nothing in this class refers to those constants, and I would rather not tie the fragment to their exact location. Both errors are therefore retried alike. The javadoc now says so, and it keeps the existing remark that both lead to the same message.

Here is one example. The very first load fails. Today the user sees the indicator stop and the error Crouton appear immediately. With the new lines, mRetryCount goes from 0 to 1 and a retry is posted 2000 ms later, while the indicator keeps spinning. If that attempt fails too, the count becomes 2 and the next wait is 4000 ms. After that the count becomes 3 and the wait is 8000 ms. If the fourth attempt also fails, the count of 3 is no longer below MAX_RETRIES, so the indicator stops and the same Crouton appears as before, about fourteen seconds plus request time later.

In a second example the first load fails and the retry after 2000 ms succeeds. returnRecipes fills whichever adapter exists, resets the count to 0 and stops the indicator, and the user never sees an error.

A test should pin down a few things. It should check that a failure with a live view posts a retry and does not show the Crouton. It should check the delays of 2000, 4000 and 8000 ms and that the message appears on the fourth consecutive failure. It should confirm that onDestroyView cancels a pending retry, so no loader is created after the view is gone. Finally, it should check that a restored bundle carrying RETRY_KEY continues the count instead of starting over, and that a successful load resets it to zero.

@@ -9,6 +9,7 @@
 package nl.norlarix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public final class RecipesFragment extends SherlockFragment implements RecipeLoader.RecipesLoaded, RecipeLoader.NetworkError {
 	private static final String KEY_CONTENT = "KEY_CONTENT";
 	private static final String TABLET_KEY = "TABLET_KEY";
+	private static final String RETRY_KEY = "RETRY_KEY";
+	// A failed load is retried at most MAX_RETRIES times before the error message is shown. The
+	// first retry waits FIRST_RETRY_DELAY_MS and every following one waits twice as long.
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	private RecipesAdapter mAdapter;
 	private RecipesAdapterTablet mTabletAdapter;
@@ -41,6 +47,19 @@
 
 	private LoadingIndicator loadingIndicator;
 	private RecipeLoader mLoader;
+
+	// Failed loads are retried on this handler. mRetryCount counts the retries already scheduled
+	// and is kept across recreation so the schedule does not start over after a rotation.
+	private Handler mRetryHandler;
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The indicator is still running from the failed attempt, so it is not started again.
+			if (getView() != null && mRecipesList == null)
+				startLoadingRecipes(false);
+		}
+	};
 	
 	public interface DetailsRecipeInterface {
 		public void returnRecipe(Recipe recipe, int dayOfWeek);
@@ -55,6 +74,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRetryHandler = new Handler();
 		
 		// Restoring the list here, before onCreateView runs, lets onCreateView fill the adapter
 		// directly and skip the reload.
@@ -63,6 +83,8 @@
 				mRecipesList = (ArrayList<Recipe>) savedInstanceState.getSerializable(KEY_CONTENT);
 			if(savedInstanceState.containsKey(TABLET_KEY))
 				mIsTablet = savedInstanceState.getBoolean(TABLET_KEY);
+			if(savedInstanceState.containsKey(RETRY_KEY))
+				mRetryCount = savedInstanceState.getInt(RETRY_KEY);
 		} 
 	}
 	
@@ -86,6 +108,7 @@
 		// onCreateView overwrites this flag from resources, so the restored value only matters
 		// until the view is built.
 		outState.putBoolean(TABLET_KEY, mIsTablet);
+		outState.putInt(RETRY_KEY, mRetryCount);
 	}
 	
 	@Override
@@ -125,9 +148,7 @@
 		// why the class implements both RecipesLoaded and NetworkError.
 		if (mRecipesList == null){
 			//Loading recipes async
-			mLoader = new RecipeLoader(this);
-			mLoader.loadRecipes();
-			loadingIndicator.startLoading();
+			startLoadingRecipes(true);
 		}
 		
 		return parentView;
@@ -135,8 +156,10 @@
 
 	@Override
 	public void onDestroyView () {
-		// Stops the indicator when the view is torn down, whether or not loading has finished.
+		// Cancels a pending retry and stops the indicator when the view is torn down, whether or
+		// not loading has finished.
 		super.onDestroyView();
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		
 		loadingIndicator.stopLoading();
 	}
@@ -149,6 +172,7 @@
 	public void returnRecipes(ArrayList<Recipe> recipesList) {	
 		//update recipes
 		mRecipesList = recipesList;
+		mRetryCount = 0;
 		if(mIsTablet)
 			mTabletAdapter.setRecipeList(mRecipesList);
 		else
@@ -168,12 +192,31 @@
 	}
 
 	/**
-	 * The error code is not inspected, so NETWORK_ERROR and LOAD_RECIPE_ERROR show the same
-	 * message.
+	 * The error code is not inspected, so NETWORK_ERROR and LOAD_RECIPE_ERROR are retried alike
+	 * and show the same message once all retries have failed.
 	 */
 	@Override
 	public void loadError(int error) {
+		if (mRetryCount < MAX_RETRIES && getView() != null) {
+			// Keep the indicator running and try again after a delay that doubles with every
+			// attempt: 2, 4 and 8 seconds for the first, second and third retry.
+			long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
 		loadingIndicator.stopLoading();
 		Crouton.makeText(getActivity(), getString(R.string.network_error_message), Style.ALERT).show();
 	}
+
+	/**
+	 * Starts a RecipeLoader that calls back through returnRecipes or loadError. The indicator is
+	 * only started for a fresh attempt; a retry keeps the one that is already running.
+	 */
+	private void startLoadingRecipes(boolean startIndicator) {
+		mLoader = new RecipeLoader(this);
+		mLoader.loadRecipes();
+		if (startIndicator)
+			loadingIndicator.startLoading();
+	}
 }
